The barcode path of the scanner is only ever exercised with the first catalogue trigger. A screen that always reported the first trigger, whatever barcode it decoded, would still pass. I want a second case showing that another trigger's barcode in the preview opens that trigger's own result. Building the barcode frame should also become reusable, rather than sitting inline in one test.

Today barcodeInPreviewOpensResult takes service.triggers().get(0), encodes its barcode as a 400x200 EAN-13 with MultiFormatWriter and paints it, centred, into a luminance frame of the preview size. It fills the chroma half with 128 and feeds that frame through awaitStarted until a result screen opens. The assertion compares the shown trigger id with red.id. Because only the first trigger is used, the test cannot tell a correct barcode lookup from one that always lands on the head of the catalogue. That is the gap I want to close.

The frame construction lives entirely inside that one test method. A second barcode case would have to copy about fifteen lines of drawing code. So I am moving it into a helper next to the existing frame(Bitmap). The helper takes the barcode string and returns the NV21 bytes. The NV21 helper converts a Bitmap through BT.601 maths, and a barcode drawn through it would be scaled and blurred. The direct drawing keeps pure 0 and 255 luminance, which is what the decoder should see. That is why the barcode helper stays separate instead of rendering a Bitmap and reusing frame(Bitmap). The helper reads the preview size from camera.getParameters(), just as frame does, so it has the same rule: open must run first.

For a 640x480 preview the helper gives the same frame as today. It is 640*480*3/2 = 460800 bytes, and the symbol is offset by (640-400)/2 = 120 and (480-200)/2 = 140. It covers x 120..519 and y 140..339, black where bars.get is true, and everything else is 255. The bytes from 307200 onward are 128. The red test therefore feeds exactly the bytes it fed before and keeps its assertion on red.id unchanged. No check is loosened.

The new case opens a fresh screen and takes service.triggers().get(1), the blue trigger that the tapped-scan test already uses for its picture. It feeds barcodeFrame(blue.barcode) through awaitStarted and expects blue.id from shownTrigger. The blue trigger probably carries a valid EAN-13 barcode like the red one. If the service's catalogue ever gave it a string that EAN_13 encoding rejects, encode would throw and the test would fail loudly rather than pass quietly. I use a separate test with its own open(true) rather than feeding a second barcode after the red result. Whether the scanner keeps decoding once a result screen has started is not something these tests establish, so chaining the two would rest on an assumption.

awaitStarted already refeeds the frame every round to cope with the 500 ms frame limit, so the new case needs no extra pumping. The helper declares throws Exception because encode throws a checked WriterException. Both callers already declare the same, so nothing else has to change.

@@ -197,33 +197,10 @@
         return nv21;
     }
 
-    /** An accelerometer reading; SensorObserver skips the first one after it starts. */
-    private void accelerate(long timestamp, float x) {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // The reading goes to every listener registered with the shadow SensorManager. z carries
-        // gravity, so only x differs between steady and unsteady readings.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
-                .setTimestamp(timestamp).setValues(new float[]{x, 0f, SensorManager.GRAVITY_EARTH}).build());
-    }
-
-    private void tapScan() {
-        View scan = activity.findViewById(R.id.ibScan);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 100 ms apart at (5,5), sent as touch events, go through the button's
-        // touch handling as a finger would. The cancel test replaces the up with ACTION_CANCEL.
-        scan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        scan.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 5, 0));
-    }
-
-    @Test
-    public void barcodeInPreviewOpensResult() throws Exception {
-        open(true);
-        // The first trigger's barcode is drawn as a 400x200 EAN-13 in the middle of a frame of the
-        // preview size.
-        RecognitionServer.Trigger red = service.triggers().get(0);
+    /** A frame of the preview size showing the barcode as a centred 400x200 EAN-13 on white. */
+    private byte[] barcodeFrame(String barcode) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix bars = new MultiFormatWriter().encode(red.barcode, BarcodeFormat.EAN_13, 400, 200);
+        BitMatrix bars = new MultiFormatWriter().encode(barcode, BarcodeFormat.EAN_13, 400, 200);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
@@ -237,10 +214,47 @@
         }
         // Chroma bytes of 128 carry no colour, so the frame is pure grey luminance.
         java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** An accelerometer reading; SensorObserver skips the first one after it starts. */
+    private void accelerate(long timestamp, float x) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // The reading goes to every listener registered with the shadow SensorManager. z carries
+        // gravity, so only x differs between steady and unsteady readings.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+                .setTimestamp(timestamp).setValues(new float[]{x, 0f, SensorManager.GRAVITY_EARTH}).build());
+    }
+
+    private void tapScan() {
+        View scan = activity.findViewById(R.id.ibScan);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 100 ms apart at (5,5), sent as touch events, go through the button's
+        // touch handling as a finger would. The cancel test replaces the up with ACTION_CANCEL.
+        scan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        scan.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    @Test
+    public void barcodeInPreviewOpensResult() throws Exception {
+        open(true);
+        // The first trigger's barcode is drawn as a 400x200 EAN-13 in the middle of a frame of the
+        // preview size.
+        RecognitionServer.Trigger red = service.triggers().get(0);
 
         // The same frame is fed every round until the result screen starts, and that screen must
         // name the red trigger.
-        assertEquals(red.id, shownTrigger(awaitStarted(frame)));
+        assertEquals(red.id, shownTrigger(awaitStarted(barcodeFrame(red.barcode))));
+    }
+
+    @Test
+    public void barcodeOfAnotherTriggerOpensThatTriggersResult() throws Exception {
+        open(true);
+        // The blue trigger's barcode must open the blue result, so the screen names the trigger
+        // whose barcode it decoded and not simply the first one in the catalogue.
+        RecognitionServer.Trigger blue = service.triggers().get(1);
+        assertEquals(blue.id, shownTrigger(awaitStarted(barcodeFrame(blue.barcode))));
     }
 
     @Test
